When a player is jailed, the message they get never says how long the sentence is, and a player who is already jailed cannot learn how much time remains. The sentence length is known (it is set from the duration argument) but never shown. Server owners should be able to put a `{time}` placeholder in the `messages.jailed` and `messages.already-jailed` texts and have it show the remaining time in the same units the command accepts. For sentences with no time limit, it should show a configurable word. Messages without the placeholder must look exactly as they do now.

Today `jailPlayer` sends two configurable messages. When the player already has a session, it sends `messages.already-jailed`, defaulting to "&cYa estás encarcelado.". After the teleport it sends `messages.jailed`, defaulting to "&cHas sido encarcelado.". Both strings go through `color` and nothing else. The session does carry `releaseAt`, which is absolute epoch milliseconds or -1 for no limit. It is computed from the parsed duration before the jailed message is sent, so the information exists at both points but never reaches the player.

The cleanest fix is a placeholder substitution on those two messages. I prefer it to appending a fixed suffix such as " (10m)" to every message. A suffix would change the text for every existing server, and the task says messages without the placeholder must stay as they are. A `{time}` token is opt-in: if the configured text does not contain it, the string passes through untouched. The built-in defaults do not contain it, so nothing visible changes until an owner edits the config.

To compute the remaining time I want one place that turns a session into seconds left. I will add a private helper that takes a `JailSession`, plus a public `getRemainingSeconds(UUID)` that looks up the session and delegates. The public one is useful beyond this file: the listener and the plugin's command code could later report time without re-implementing the arithmetic. The rule is this. No session, or `releaseAt <= 0`, gives -1, meaning indefinite. A release moment already in the past gives 0. Otherwise the result is the milliseconds left divided by 1000, rounded up.

Rounding up matters for the jailed message in particular. With "10m", `releaseAt` is now + 600000 ms at the moment the session is created. By the time the message is built a few milliseconds have passed, so truncating division would report 599 seconds, which prints as "9m 59s". Adding 999 before dividing makes it 600, which prints as "10m" and matches what the command was given.

For formatting I will add a static `formatDuration(long)` next to `parseDurationSeconds`, using the same letters the parser accepts: d, h, m, s. It breaks the total into days (86400), hours (3600), minutes (60) and seconds, and joins the non-zero parts with spaces. So 600 becomes "10m", 7200 becomes "2h", 3725 becomes "1h 2m 5s", and 90061 becomes "1d 1h 1m 1s". Zero or negative input yields "0s", so a due release never renders as an empty string. Keeping the units identical to the parser means a moderator can read a single-unit output such as "10m" and retype it as a duration argument.

The indefinite case needs a word rather than a number. An unlimited sentence currently has `releaseAt` of -1, and printing "-1" or "0s" would be misleading. I will read `messages.time-indefinite` from the config with the default "indefinido", matching the Spanish defaults already used for the other messages. It is read only when a message actually contains `{time}`, so servers that never use the placeholder see no new config lookups with any effect.

The substitution helper is `withTime(String, JailSession)`. It returns the message unchanged when the message is null or lacks the token. This keeps the existing null handling intact: `color` already turns null into "", and that still happens afterwards. For the already-jailed branch, the session is fetched from `sessions` right after `isJailed` returned true, so it is present. For the fresh jailing, the newly built `session` is passed directly.

There are a few edge cases. A player whose session was kept after an offline release has `releaseAt` set to that moment. If they are online and jailPlayer is called on them before the listener's next-tick release runs, the already-jailed message would show "0s", which is accurate. A session loaded from disk with a missing `releaseAt` gets -1, and the message shows the indefinite word. Sentences parsed from a bare number are minutes, so "45" gives 2700 seconds and prints as "45m". No stored format changes: `savePersistent` and `loadPersistent` are untouched, and the new config key is only read, never written.

The unjailed message is left alone. At release the remaining time is meaningless, so a placeholder there would have nothing useful to show. The timed-release scheduling and the session fields are also unchanged. The only observable differences are the two messages when they contain `{time}`, the new optional config key, and the two new public methods.

A test should pin down several behaviours. `formatDuration` should give "0s" for 0, "10m" for 600, "1h 2m 5s" for 3725, and "1d" for 86400, with no trailing spaces. The remaining-seconds rule should give -1 for an unknown UUID and for `releaseAt` -1, 0 for a past `releaseAt`, and 600 for a session created with "10m" and queried immediately. Finally, a message without `{time}` should come out of `withTime` identical to its input.

@@ -93,7 +93,9 @@
         // Returns true, so the caller reports success, while the existing session and its cell
         // stay as they were.
         if (isJailed(p.getUniqueId())) {
-            p.sendMessage(color(plugin.getConfig().getString("messages.already-jailed", "&cYa estás encarcelado.")));
+            // {time} in the message shows what is left of the existing sentence.
+            String alreadyMsg = plugin.getConfig().getString("messages.already-jailed", "&cYa estás encarcelado.");
+            p.sendMessage(color(withTime(alreadyMsg, sessions.get(p.getUniqueId()))));
             return true;
         }
 
@@ -150,7 +152,9 @@
         // Aplicar encarcelamiento
         p.setGameMode(GameMode.ADVENTURE);
         p.teleport(jailLoc);
-        p.sendMessage(color(plugin.getConfig().getString("messages.jailed", "&cHas sido encarcelado.")));
+        // releaseAt is already set, so {time} in the message shows the full sentence.
+        String jailedMsg = plugin.getConfig().getString("messages.jailed", "&cHas sido encarcelado.");
+        p.sendMessage(color(withTime(jailedMsg, session)));
 
         // Programar liberación si hay duración
         if (seconds > 0) {
@@ -208,6 +212,22 @@
 
     public boolean isJailed(UUID id) {
         return sessions.containsKey(id);
+    }
+
+    /**
+     * Seconds left until the timed release, rounded up. Returns -1 when the player has no session
+     * or the sentence has no time limit, and 0 when the release is already due.
+     */
+    public long getRemainingSeconds(UUID id) {
+        return remainingSeconds(sessions.get(id));
+    }
+
+    private long remainingSeconds(JailSession s) {
+        if (s == null || s.releaseAt <= 0) return -1;
+        long ms = s.releaseAt - System.currentTimeMillis();
+        if (ms <= 0) return 0;
+        // Rounds up, so a fresh "10m" sentence reads 600 s rather than 599 s.
+        return (ms + 999L) / 1000L;
     }
 
     // =============================
@@ -413,6 +433,24 @@
         }
     }
 
+    /**
+     * Formats seconds in the units parseDurationSeconds accepts, e.g. 3725 -> "1h 2m 5s".
+     * Zero or negative input gives "0s".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) return "0s";
+        long d = seconds / 86400;
+        long h = (seconds % 86400) / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) sb.append(d).append("d ");
+        if (h > 0) sb.append(h).append("h ");
+        if (m > 0) sb.append(m).append("m ");
+        if (s > 0) sb.append(s).append("s ");
+        return sb.toString().trim();
+    }
+
     // =============================
     //        HELPERS I/O YAML
     // =============================
@@ -438,6 +476,19 @@
         cfg.set(base + ".z", loc.getZ());
         cfg.set(base + ".yaw", loc.getYaw());
         cfg.set(base + ".pitch", loc.getPitch());
+    }
+
+    /**
+     * Replaces {time} with the remaining sentence, or with messages.time-indefinite when there is
+     * no time limit. Messages without the placeholder are returned unchanged.
+     */
+    private String withTime(String msg, JailSession s) {
+        if (msg == null || !msg.contains("{time}")) return msg;
+        long remaining = remainingSeconds(s);
+        String time = remaining < 0
+                ? plugin.getConfig().getString("messages.time-indefinite", "indefinido")
+                : formatDuration(remaining);
+        return msg.replace("{time}", time);
     }
 
     private String color(String s) {
